The C define evaluation tests cover integer division toward zero but say nothing about the remainder operator, whose result in C takes the sign of the dividend. They also leave two runtime failures unpinned: dividing by zero, and an expression naming a define that does not exist. All three should be covered so the validator cannot silently drift from C semantics or accept them.

The first test builds a small set of defines and checks that expressions over them evaluate the way a C compiler would. It already pins one easy-to-get-wrong rule, that integer division truncates toward zero, with HALF as (7 / 2) and PART as (-HALF * 5 / 2) expected to be -7. The remainder operator is the companion of that rule and is just as easy to get wrong. An evaluator that uses a floor-style modulo, or that normalises the result to be non-negative, would give 2 for -7 % 3 where C gives -1. Nothing in the file guards against that today.

I want the remainder cases right next to the division comment. The first is a define, REM as (-7 % 3), expected to be -1. The second is 7 % -3 written directly in the expression, expected to be 1, so a negative divisor is covered too. The third is PART % 4, which chains through the existing PART value of -7 and should give -3. That last one also checks that a remainder applied to an already truncated quotient keeps the sign of the dividend. Each goes through validateExpression with Diagnostic.ERROR and a predicate that accepts only the C result, the same way the division check is written, so a wrong value shows up as a non-OK status.

The second test checks that malformed input is reported. It has a syntax error, BASE +* 2, a fraction, BASE + 0.5, and a define that does not parse, BROKEN as (BASE <<. What it does not cover are expressions that parse cleanly but cannot be evaluated. The first is BASE / 0, which must come back as an error status rather than escape as an arithmetic exception or produce some arbitrary value. The second is MISSING + 1, where MISSING is never put into the defines map. Quietly treating an unknown name as zero, the way the C preprocessor does inside #if, would hide typos in the model, so the validator should report it.

For these I use a predicate that always returns true, as the existing bad-input cases do. That way the only way to get an ERROR severity is for evaluation itself to fail, not for the value check to reject it. For the unknown name I also assert that the message contains MISSING, in the same way the existing checks look for BASE +* 2 and BROKEN in their messages, so the report points at the culprit. For division by zero I only pin the severity, since the wording there is less certain and the key point is that it is reported at all. The new checks go before BROKEN is put into the map. Otherwise a broken define could be the thing that fails, and the test would pass for the wrong reason.

No existing assertion changes. The defines map is per-test, so REM added in the first test does not affect the second.

@@ -40,6 +40,12 @@
 		defines.put("HALF", "(7 / 2)"); //$NON-NLS-1$ //$NON-NLS-2$
 		defines.put("PART", "(-HALF * 5 / 2)"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(validator.validateExpression(model, n -> n == -7, "PART", Diagnostic.ERROR, "wrong").isOK()); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// The C remainder takes the sign of the dividend: -7 % 3 is -1, 7 % -3 is 1 and -7 % 4 is -3.
+		defines.put("REM", "(-7 % 3)"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(validator.validateExpression(model, n -> n == -1, "REM", Diagnostic.ERROR, "wrong").isOK()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(validator.validateExpression(model, n -> n == 1, "7 % -3", Diagnostic.ERROR, "wrong").isOK()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(validator.validateExpression(model, n -> n == -3, "PART % 4", Diagnostic.ERROR, "wrong").isOK()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -52,6 +58,14 @@
 		IStatus fraction = validator.validateExpression(model, n -> true, "BASE + 0.5", Diagnostic.ERROR, "unused"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(IStatus.ERROR, fraction.getSeverity());
 
+		// Expressions that parse but cannot be evaluated are reported too.
+		IStatus divideByZero = validator.validateExpression(model, n -> true, "BASE / 0", Diagnostic.ERROR, "unused"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(IStatus.ERROR, divideByZero.getSeverity());
+
+		IStatus unknown = validator.validateExpression(model, n -> true, "MISSING + 1", Diagnostic.ERROR, "unused"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(IStatus.ERROR, unknown.getSeverity());
+		assertTrue(unknown.getMessage().contains("MISSING"), unknown.getMessage()); //$NON-NLS-1$
+
 		defines.put("BROKEN", "(BASE <<"); //$NON-NLS-1$ //$NON-NLS-2$
 		IStatus broken = validator.checkEvaluation(model);
 		assertEquals(IStatus.ERROR, broken.getSeverity());
